Window sills move with pistons while the matching wall pieces do not. Shutters and flower boxes, which hang off the wall behind them, pop off as items when a piston pushes them. The sill hangs on the wall in the same way, but it gets the plain window settings, so a piston carries it away and leaves it floating away from the window. Sills in every finish should react to pistons the way shutters and flower boxes do. All other blocks should behave exactly as they do now.

Every per-finish window block is built from window(f). That helper sets the finish's map colour, strength 1.5, wood sounds and ignitedByLava, and it sets no push reaction. Blocks that must not ride along on a piston opt in themselves. The tall casement appends pushReaction(PushReaction.POPPED) to window(f), and so do the shutter and the flower box. The comment above the tall casement states the rule for all three: they pop off when pushed rather than moving.

The sill is registered right after the flower box with plain window(f). Its shape, Block.box(0, 12, 9, 16, 16, 16), is a strip across the top four units of the block, reaching from the back face to z 9. That is the same kind of wall-hung piece as the flower box, Block.box(1, 9, 9, 15, 16, 16), and the shutter, which sits at z 14 to 16 against the back face. So the sill falls back to the default push reaction, and the piston carries it off like any loose block. The other wall-hung pieces break away instead.

Take a sill in any finish, say SILL.get(Finish.OAK), under a window with a piston pushing into it. Today the piston moves the sill one block away from the wall it belonged to, and it sits there with nothing behind it. The flower box next to it in the same setup pops and drops its item. With the fix both pop. A shutter in the same setup already pops today and still will.

The smallest fix is to add .pushReaction(PushReaction.POPPED) to the sill's window(f) call. But the defect exists because each wall-hung piece has to remember that call by hand, and the sill was the one that missed it. I would rather name the category once. A small private helper returns window(finish).pushReaction(PushReaction.POPPED), with a comment that says which pieces it is for and why. The shutter, the flower box and the sill all take their properties from it. If another wall piece is added later, it picks the helper by what it is, not by copying a builder chain.

I thought about setting POPPED inside window() itself so every window pops. That would change how overhead, bay, casement, sash, arched and skylight blocks react to pistons. Nothing in the task asks for that, and those blocks sit in the wall opening rather than hanging on it. I also thought about folding the tall casement into the new helper, since it pops too. But it pops for a different reason: it is a two-block window, not a wall-hung piece. Calling it a wall piece would muddy the helper's meaning, so it keeps its explicit pushReaction call.

The doorbell also hangs on a wall and already pops. Its properties come from props with gold map colour, metal sounds, noCollision and its own light level, not from a finish. It cannot use a helper built on window(finish), and it needs no change. The doors get POPPED through door(f), which stays as it is.

Because the properties are built before the block, the reaction is fixed when the block is constructed. The order of operations inside block() does not change, and setId is still applied to whatever Properties object the helper returns. Registry names, tab order and item registration are untouched: the sill is still registered as "window_sill_" plus the finish id, at the same point in the loop. Saved worlds keep their block ids and states. The change only affects how the server reacts when a piston hits a sill.

The comment above the tall casement has to change. It currently says tall casements, shutters and flower boxes pop off. With the shutter and flower box moving to the helper, I reword it so it covers only the tall casement, and I let the helper's own comment state the rule for the three wall-hung pieces. A reader then sees the sill is included without having to compare builder chains.

A test should check, for every Finish value, that the default state of SILL, SHUTTER and FLOWER_BOX reports PushReaction.POPPED. It should also check that TALL_CASEMENT still does. It should check that CASEMENT, SASH, ARCHED, OVERHEAD, BAY and SKYLIGHT still report the same reaction as before the change, so the helper has not leaked into window(). An in-game check is also worth doing: a piston pushing a sill with a window above it should drop the sill as an item and leave the window in place.

There is one edge case. Whether the sill already breaks for other reasons, such as losing its supporting wall, depends on SillBlock, which probably has its own survival check. POPPED only covers the piston path and does not interact with that logic, so nothing else in this class needs to follow along.

@@ -184,8 +184,7 @@
             // even when open.
             BAY.put(f, block("bay_window_" + f.id(), p -> new BayWindowBlock(p, bayClosed, bayOpen, bayClosed, WINDOW_OPEN, WINDOW_CLOSE), window(f)));
             CASEMENT.put(f, block("casement_window_" + f.id(), p -> new JoinedWindowBlock(p, PANE, RING, WINDOW_OPEN, WINDOW_CLOSE), window(f)));
-            // Tall casements, shutters and flower boxes pop off when pushed by a piston rather
-            // than moving.
+            // Tall casements pop off when pushed by a piston rather than moving.
             TALL_CASEMENT.put(f, block("tall_casement_window_" + f.id(), p -> new TallWindowBlock(p, PANE, Shapes.or(BOTTOM, SIDES), Shapes.or(TOP, SIDES), WINDOW_OPEN, WINDOW_CLOSE), window(f).pushReaction(PushReaction.POPPED)));
             // The sash's open shape keeps the upper half of the pane, from y 8 to 16, along with
             // the bottom and sides.
@@ -200,9 +199,10 @@
             // The two shutter boxes are 2 and 1 units thick against the back face.
             SHUTTER.put(f, block("window_shutter_" + f.id(), p -> new ShutterBlock(p,
                     Block.box(0, 0, 14, 16, 16, 16),
-                    Block.box(0, 0, 15, 16, 16, 16)), window(f).pushReaction(PushReaction.POPPED)));
-            FLOWER_BOX.put(f, block("window_flower_box_" + f.id(), p -> new FlowerBoxBlock(p, Block.box(1, 9, 9, 15, 16, 16)), window(f).pushReaction(PushReaction.POPPED)));
-            SILL.put(f, block("window_sill_" + f.id(), p -> new SillBlock(p, Block.box(0, 12, 9, 16, 16, 16)), window(f)));
+                    Block.box(0, 0, 15, 16, 16, 16)), wallPiece(f)));
+            // Flower boxes and sills hang off the wall like shutters, so they share wallPiece.
+            FLOWER_BOX.put(f, block("window_flower_box_" + f.id(), p -> new FlowerBoxBlock(p, Block.box(1, 9, 9, 15, 16, 16)), wallPiece(f)));
+            SILL.put(f, block("window_sill_" + f.id(), p -> new SillBlock(p, Block.box(0, 12, 9, 16, 16, 16)), wallPiece(f)));
         }
 
         // Cushion and doorbell are single blocks registered between the window loop and the door
@@ -333,6 +333,13 @@
         return props(colour(finish), 1.5F, BlockSoundSets.WOOD).ignitedByLava();
     }
 
+    // Window settings for pieces that hang off the wall behind them: shutters, flower boxes and
+    // sills. They pop off when a piston pushes them, since moving them would leave them hanging
+    // in the air away from their window.
+    private static BlockBehaviour.Properties wallPiece(Finish finish) {
+        return window(finish).pushReaction(PushReaction.POPPED);
+    }
+
     private static BlockBehaviour.Properties door(Finish finish) {
         return props(colour(finish), 3.0F, BlockSoundSets.WOOD).ignitedByLava()
                 .pushReaction(PushReaction.POPPED); // doors break when pushed by a piston
